The alert inbox test only checks expiry from one side. Its one message with an expiry date has a date already in the past, and every other message has none. The suite would still pass if the view model dropped any message that has an expiry date at all, even one that is still valid. That would quietly empty the inbox of time-limited alerts. A case is wanted where messages carry an expiry still in the future, one recent and one older, and both keep their usual places. The expired and stale messages must stay out.

Today the test builds five messages through the message helper and feeds them straight into onMessagesFetched. It then waits for the alerts LiveData to publish one list. It checks that the list holds today-2, today-1, an Ads row, the "Older messages" header and older, in that order. Four of the five messages pass null as expiresAt. Only "expired" carries a value, and that value is System.currentTimeMillis() - 1, already in the past.

That leaves one side of the expiry rule unchecked. With the present inputs, "message has an expiry that has passed" and "message has any expiry at all" put exactly the same messages in the list. A view model that tests expiresAt != null instead of comparing it with the clock would pass this test unchanged. Time-limited alerts are probably common in a weather inbox, so that mistake would hide real messages from users. The test exists to pin down which messages the inbox keeps, and it is silent on this one.

The fix I want is a second test case and no change to the first. I could add a sixth message with a future expiry to the existing test. That would change its row count and make one test carry two separate claims. A separate case reads better, and its name keeps the two expiry directions apart. I also want the future expiry on both a today message and an older one, because the view model probably applies the expiry filter to both groups. Checking it in only one group would leave the other open.

The new case feeds the same five messages with two changes: today-1 and older each get expiresAt set to an hour from now. Everything else stays as it is. Stale is still 50 hours old with no expiry. Expired still ends one millisecond in the past. Today-2 is still one second old. Because of that, the expected layout matches the first case exactly. Today-2 (1 s old) comes before today-1 (2 s old), then Ads, then the header, then older. So five rows. A view model that dropped any message with an expiry would give three rows instead: today-2, Ads and the header, or possibly no header. The size check alone would catch that.

With the present lines, today-1 at 2_000 ms with a null expiry lands at index 1, and the suite says nothing about a future expiry. With the new case, today-1 has expiresAt of now plus 3,600,000 ms and must still land at index 1. Older, 30 hours old with the same future expiry, must still land at index 4. Expired, with now minus 1, must still be absent. That is the difference between the two directions of the comparison.

The polling loop would be copied word for word into the second case. It has a 10-second deadline, a 20 ms sleep and an idle of the main looper each pass. Rather than duplicate it, I move it into a small static helper next to message. The helper takes the seen list and returns once the list is non-empty or the deadline has passed. Its comment keeps the explanation the loop carries now. Both cases then call it and go on to the same assertEquals(1, seen.size()) check. The timeout behaviour is unchanged: if nothing arrives, the helper returns with seen empty and the size assertion fails as before.

A few comments become false or incomplete, so they need updating. The message helper's javadoc says a null expiresAt means "none here", which is no longer the only use. The file header describes only the single scenario, and now needs one sentence about the second case. In the first test, the remark that "the loop stops at the first list" now refers to a loop that lives in the helper, so I reword it to speak of the wait.

On edge cases, an hour is far enough ahead that the expiry cannot fall inside the test's run. The 10-second polling bound cannot reach it even in the worst case. The future expiry is read from System.currentTimeMillis() once, just before the argument list is built, and each sent time a moment later inside message, so the sent time and the expiry stay consistent. The Bundle with the weather tag stays the same for every message, so nothing but the expiry differs between the two cases.

Nothing outside the test class has to change. No new imports are needed, because TimeUnit, System.currentTimeMillis and the rest are already in use. Every assertion in the first case stays as it is, and the second case adds the same five position checks plus the row count for the new inputs.

@@ -3,7 +3,8 @@
  * its alerts LiveData publishes. That list holds the two recent messages newest first, an Ads row,
  * the Older messages header and then the 30-hour message. The 50-hour message and the
  * already-expired message are left out. The test polls, idling the main looper, until the first
- * list reaches the observer.
+ * list reaches the observer. A second case gives the recent and the older message an expiry an
+ * hour ahead and checks that both keep their places, so only past expiries drop a message.
  */
 package com.cylara.news.news.alertinbox;
 
@@ -36,12 +37,24 @@
 
     /**
      * The sent time is now minus ageMs, so today-2 (1 s old) is newer than today-1 (2 s old); the
-     * last argument carries expiresAt, null meaning none here.
+     * last argument carries expiresAt, null meaning none.
      */
     private static Message message(String id, long ageMs, Long expiresAt) {
         Bundle extras = new Bundle();
         extras.putString("tag", "weather");
         return new Message(id, "Alert " + id, extras, System.currentTimeMillis() - ageMs, expiresAt);
+    }
+
+    /**
+     * Polls for up to 10 seconds; each pass sleeps 20 ms, then runs the main looper's queued work,
+     * which is where observer callbacks run. Returns as soon as seen holds a list.
+     */
+    private static void awaitFirstList(List<List<ViewTypedItem>> seen) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (seen.isEmpty() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -59,14 +72,8 @@
                 message("today-2", 1_000, null),
                 message("expired", 3_000, System.currentTimeMillis() - 1)));
 
-        // Polls for up to 10 seconds; each pass sleeps 20 ms, then runs the main looper's queued
-        // work, which is where observer callbacks run.
-        long deadline = System.currentTimeMillis() + 10_000;
-        while (seen.isEmpty() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // The loop stops at the first list, so this also fails if more than one list was published
+        awaitFirstList(seen);
+        // The wait stops at the first list, so this also fails if more than one list was published
         // within the same pass.
         assertEquals(1, seen.size());
         List<ViewTypedItem> rows = seen.get(0);
@@ -79,4 +86,31 @@
         assertEquals("Older messages", ((AlertHeader) rows.get(3)).getTitle());
         assertEquals("older", ((AlertMessage) rows.get(4)).getId());
     }
+
+    @Test
+    public void keepsMessagesWhoseExpiryIsStillAhead() throws Exception {
+        AlertInboxViewModel viewModel = new AlertInboxViewModel(RuntimeEnvironment.getApplication());
+        List<List<ViewTypedItem>> seen = new ArrayList<>();
+        viewModel.getAlerts().observeForever(seen::add);
+
+        long inAnHour = System.currentTimeMillis() + TimeUnit.HOURS.toMillis(1);
+        viewModel.onMessagesFetched(Arrays.asList(
+                message("older", TimeUnit.HOURS.toMillis(30), inAnHour),
+                message("today-1", 2_000, inAnHour),
+                message("stale", TimeUnit.HOURS.toMillis(50), null),
+                message("today-2", 1_000, null),
+                message("expired", 3_000, System.currentTimeMillis() - 1)));
+
+        awaitFirstList(seen);
+        assertEquals(1, seen.size());
+        List<ViewTypedItem> rows = seen.get(0);
+        // today-1 and older expire an hour from now, so they stay exactly where they would be
+        // without an expiry; stale (50 h) and expired (one ms in the past) are still absent.
+        assertEquals(5, rows.size());
+        assertEquals("today-2", ((AlertMessage) rows.get(0)).getId());
+        assertEquals("today-1", ((AlertMessage) rows.get(1)).getId());
+        assertTrue(rows.get(2) instanceof Ads);
+        assertEquals("Older messages", ((AlertHeader) rows.get(3)).getTitle());
+        assertEquals("older", ((AlertMessage) rows.get(4)).getId());
+    }
 }
